The registry comparison at the end of the loading test is hard to act on. If the number of registries differs from the expected table, it either crashes with an index error or skips the trailing expectations without a word. A name mismatch only prints two large unordered sets. The test should fail cleanly on a count mismatch and say which registry is wrong and which names are missing or unexpected.

The final loop walks `HostLauncher.REGISTRIES.values()` and indexes `expected[i++]` for each registry. The array and the registries are tied only by position. Nothing checks that they have the same length. If the host exposes seven registries, the seventh pass reads `expected[6]` and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. If it exposes five, the last row, "levelite_infection", is never compared and the test passes anyway. That second case is a silent gap in coverage.

When a registry does differ, `assertEquals` on two `HashSet`s prints both sets in full, in hash order. The second row alone holds dozens of names, so finding the one missing item means diffing two long lines by eye. The message also does not say which registry failed. The header comment already warns that the array must follow the iteration order, so I want a clear length check before the loop. Inside the loop, the message should carry the position plus the sorted missing and unexpected names.

I keep the set-equality assertion exactly as it is, so nothing gets looser. I only add a preceding size assertion and a message. The missing and extra sets are `TreeSet` copies with `removeAll` applied, so the message comes out sorted and stable. I call `values().size()` rather than a map-level method, because the loop already relies on `values()` being a collection. The index is incremented after the assertion so the message names the registry being checked. The lambdas do not capture `i`, so its reassignment is harmless. The header comment gets a clause saying the lengths must match and what a mismatch reports.

Take the case where the block registry lacks `black_leaves`. Today the failure shows two long sets. With the new message it reads "registry 0 is missing [meu_mod_legal:black_leaves] and has unexpected []". With six registries and six rows, the size check passes and behaviour otherwise matches today.

@@ -4,7 +4,8 @@
  * come out in non-decreasing sortid order. Every ObjectHolder field must hold the same object the
  * registries return for its name. Each registry must contain exactly the expected names. The
  * registries are compared in the iteration order of HostLauncher.REGISTRIES, which the expected
- * array has to follow.
+ * array has to follow and match in length; a mismatching registry is reported by its position
+ * together with the names it lacks and the names it should not have.
  */
 package net.mcreator.meumodlegal;
 
@@ -70,9 +71,18 @@
 				+ " cursed_levelite_hand levelite_ranger corn_cob cooked_corn_cob scratch",
 				"entitybulletfire_staff levelite_sentinel entitybulletcursed_levelite_hand levelite_ranger", "corn_field hostile_mountains",
 				"suvacosom", "levelite_infection"};
+		assertEquals(expected.length, HostLauncher.REGISTRIES.values().size(), "number of registries compared against expected names");
 		int i = 0;
-		for (IForgeRegistry<?> registry : HostLauncher.REGISTRIES.values())
-			assertEquals(Stream.of(expected[i++].split(" ")).map(name -> "meu_mod_legal:" + name).collect(Collectors.toSet()),
-					registry.getValues().stream().map(value -> ((ForgeRegistryEntry<?>) value).getRegistryName().toString()).collect(Collectors.toSet()));
+		for (IForgeRegistry<?> registry : HostLauncher.REGISTRIES.values()) {
+			Set<String> wanted = Stream.of(expected[i].split(" ")).map(name -> "meu_mod_legal:" + name).collect(Collectors.toSet());
+			Set<String> actual = registry.getValues().stream().map(value -> ((ForgeRegistryEntry<?>) value).getRegistryName().toString())
+					.collect(Collectors.toSet());
+			Set<String> missing = new TreeSet<>(wanted);
+			missing.removeAll(actual);
+			Set<String> extra = new TreeSet<>(actual);
+			extra.removeAll(wanted);
+			assertEquals(wanted, actual, "registry " + i + " is missing " + missing + " and has unexpected " + extra);
+			i++;
+		}
 	}
 }
